Today, when the selected value has no navigation command registered under it, the value change is silently dropped. The user picks something and nothing happens. A default command can already be named, but it is only handed out on request and never used for such values.

Pages should be able to opt in to running the default command whenever the selected value resolves to nothing, including a null selection. Existing pages must keep today's behaviour unless they ask for the fallback. It should also be possible to ask which listener a given value would actually run.

Today `processValueChange` casts the new value to a String and looks it up with `findTargetCommand`. If the map returns null, the event is dropped: the comment says a value with no registered command is ignored without any message. The class already knows a default command, set by name through `setDefaultCommand` and resolved lazily by `getDefaultCommandListener`. Nothing in the value change path ever consults it, though. So an unexpected selection, such as a stale option or a null value, leads nowhere, even though the commander holds a sensible place to send it.

I want an opt-in switch on the commander. When it is on, a value that finds no listener runs the default command listener instead. It must be off by default. The menu builders set the default command and register commands, and the beans just create a commander. None of them expects unregistered values to start navigating, so their behaviour has to stay exactly as it is.

I keep the fallback out of `findTargetCommand` and put it in a separate public lookup, `resolveTargetCommand`. `findTargetCommand` is documented as returning the listener registered under the name, or null. `getDefaultCommandListener` is built on top of it, and the builders use that null answer to decide whether a default already exists. If `findTargetCommand` itself fell back, it would report registrations that do not exist. The new method returns the registered listener when there is one. If there is none and `m_fallbackToDefault` is set, it returns `getDefaultCommandListener()`. `processValueChange` then calls the new method instead of the raw lookup. Making the resolution public also lets a caller or a test ask what a value would run without faking a `ValueChangeEvent`.

I considered storing the default listener object when `setDefaultCommand` is called, but I decided against it. The existing comment in `getDefaultCommandListener` points out that the name is resolved at call time, so it may refer to a command added afterwards. Delegating to that method keeps the same late binding for the fallback, and I extend that comment to say so. I also considered a separate fallback listener field. The default command already expresses "where to go when nothing specific applies", so a second concept would only duplicate it.

Take some concrete inputs. Say "overview" maps to listener A, "events" to B, and the default command name is "overview". A value of "events" runs B today and still runs B with the fallback on or off, because a registered name wins. A value of "alerts" runs nothing today. With fallback off it still runs nothing. With fallback on, A's `processAction` is called with an `ActionEvent` whose source is the changed component. A null new value, with no null name registered, behaves like "alerts": ignored today, and sent to A when the fallback is on. If someone did register a listener under the null name, that listener is found first and the fallback never kicks in.

There are edge cases where the fallback has nothing to give. If no default name was ever set, `getDefaultCommandListener` returns null, so the event is still ignored. The same happens if the default name was set but never registered. A name put into the map with a null listener also reads as missing and goes to the default, which matches how `processValueChange` already treats it as not found. The cast to String still happens before any lookup, so a non-String value still throws ClassCastException exactly as now. The fallback does not paper over that.

Other parts need touching too. The `final` local in `processValueChange` stays final, because the resolution now happens inside the helper. I rewrite the inline comment about ignored values, since "no registered command" is no longer the whole condition. I extend the class Javadoc to mention the optional routing. The new field gets a plain setter and an `is` getter in the style of the existing `setDefaultCommand`, both `final` like the other public methods apart from `processValueChange`. No existing method signature changes, so `addTargetCommand`, `setDefaultCommand` and `getDefaultCommandListener` behave as the builders rely on.

A test should pin down several things. The fallback is off on a new commander, and an unregistered value then triggers no listener. With it on, an unregistered value and a null value both reach the default listener, while a registered value still reaches its own listener. `resolveTargetCommand` returns null when the default name is unset or unregistered, even with the fallback on. A default command registered after `setDefaultCommand` and after enabling the fallback is still found. Finally, `findTargetCommand` keeps returning null for unregistered names regardless of the switch.

Nothing is stored or sent anywhere, so there is no format or protocol concern. The only outward changes are the two new accessors and the new resolution method, plus a different outcome for unregistered values when a page opts in.

@@ -11,7 +11,8 @@
 
 /**
  * Value change listener that runs the navigation command registered under the
- * newly selected value.
+ * newly selected value. Optionally, a value with no registered command can be
+ * routed to the default command instead of being ignored.
  */
 public class NavCommander implements ValueChangeListener  
 {
@@ -31,8 +32,9 @@
         // The new value must be a String or this cast throws ClassCastException; a null value
         // looks up the null name.
         String name = (String)ve.getNewValue();
-        final ActionListener  listener = findTargetCommand( name );
-        // A value with no registered command is ignored without any message.
+        final ActionListener  listener = resolveTargetCommand( name );
+        // A value that resolves to no command (nothing registered under it, and either the
+        // fallback is off or there is no usable default) is ignored without any message.
         if ( listener != null )
         {
             // The listener gets a new ActionEvent whose source is the component that changed
@@ -62,12 +64,50 @@
     {
         return commands_.get(cmdName);
     }
+
+    /**
+     * Find the navigation listener to run for the specified name. This is the listener
+     * registered under the name; if there is none and fallback to the default command is
+     * enabled, it is the default command listener instead.
+     *
+     * @param cmdName name of the navigation command
+     * @return  the navigation target, or null if neither the name nor the fallback resolves
+     */
+    public final ActionListener resolveTargetCommand( String cmdName )
+    {
+        final ActionListener listener = findTargetCommand( cmdName );
+        if ( listener == null && m_fallbackToDefault )
+        {
+            return getDefaultCommandListener();
+        }
+        return listener;
+    }
     
 
     /**
      * Name of the default command
      */
     private String m_defaultCommand;
+
+    /**
+     * Whether a value with no registered command runs the default command. Off by
+     * default, so unregistered values are ignored.
+     */
+    private boolean m_fallbackToDefault = false;
+
+    /**
+     * Choose whether values with no registered command run the default command
+     *
+     * @param fallback true to run the default command for unregistered values
+     */
+    public final void setFallbackToDefault( boolean fallback )
+    {
+        m_fallbackToDefault = fallback;
+    }
+    public final boolean isFallbackToDefault()
+    {
+        return m_fallbackToDefault;
+    }
     public final void setDefaultCommand( String cmdName )
     {
         m_defaultCommand = cmdName;
@@ -75,7 +115,8 @@
     public final ActionListener getDefaultCommandListener()
     {
         // The name is resolved at call time, so it may refer to a command added after
-        // setDefaultCommand; an unregistered name gives null.
+        // setDefaultCommand; an unregistered name gives null. The fallback in
+        // resolveTargetCommand goes through here too, so it sees late additions as well.
         if ( m_defaultCommand != null )
             return findTargetCommand( m_defaultCommand );
         else
